Intervals can be joined (span), extended to a value (extendTo), intersected and measured, but there is no way to pad an interval by a margin or to pull its ends inwards. Callers that want "this range plus some clearance" have to rebuild it by hand from getMin and getMax. When the margin is negative and larger than half the length, that hand-built version quietly goes wrong: the constructor swaps the crossed ends and returns a wider interval. I want intervals to be padded or narrowed symmetrically or per side, and two ranges to be turned into a padded box. Over-narrowing should collapse to a single point rather than flip.

The class is an immutable closed interval. Its constructor orders the endpoints with Math.min and Math.max, so new Interval(5, 2) becomes [2, 5]. That is convenient when the two numbers are just unordered ends. It is a trap when the numbers come from arithmetic meant to keep them ordered. The static helpers span and extendTo only ever grow an interval, so for them the reordering is harmless. There is no helper that adds or removes a margin. A caller that pads by hand writes new Interval(a.getMin() - m, a.getMax() + m). With a negative m larger than half the length, that produces a swapped, non-empty interval instead of an empty or degenerate one.

Take [2, 8] narrowed by 4 on each side. By hand this gives new Interval(6, 4), which the constructor turns into [4, 6] with length 2. An interval that was asked to shrink by 8 in total has lost only 4. The error is silent, and the result still looks plausible. This kind of padding is natural in a layout package. The code around here already checks things like distanceTo(...) < limit and overlapsWithin with an epsilon, and those are margin questions in disguise.

I want the padding logic in one place, the static expand(Interval a, double before, double after). It moves the lower end down by before and the upper end up by after, so negative values move the ends inwards. It first computes the raw min and max. If min > max, the interval has been narrowed past itself. In that case it returns a zero-length interval at the midpoint of the two crossed values and does not hand them to the constructor. For a symmetric shrink, that midpoint is the original center: in the example above, (6 + 4) * 0.5 = 5, so the result is [5, 5]. If the ends do not cross, it returns new Interval(min, max) as usual, so [2, 8] expanded by 1 on each side is [1, 9].

I considered clamping the collapse point into the original interval, for example with clamp. That breaks down when one side grows and the other shrinks a lot. Take [0, 10] with before = -20 and after = 5: the raw ends are 20 and 15, so the caller clearly meant to move things to the right, and clamping would pin the point at 10. The midpoint of the crossed ends, 17.5, follows the caller's arithmetic and needs no special cases, so I keep that rule and document it. When min equals max exactly, the ends have not crossed and the normal path returns that point. That matches how intersect already returns zero-length intervals for touching ranges.

On the instance side, expand(double margin) and expand(double before, double after) simply delegate to the static method with this. That follows the split the class already has, with instance queries like overlaps and static constructors like span. Overloading by parameter list keeps the static and instance forms apart without ambiguity. For a box with clearance I add toBox(Interval a, Interval b, double margin), which expands both ranges by margin and passes them to the existing toBox. A negative margin on a thin range therefore collapses that axis to zero width instead of producing a negative Rect size. For example, toBox([0,4], [1,3], 0.5) gives Rect(-0.5, 0.5, 5, 3).

Nothing existing changes. The constructor, span, extendTo, intersect and the two-argument toBox keep their behaviour, and every present call of getMin, contains, overlapsWithin, center, length, clamp and distanceTo behaves as before. Because the new methods return new instances, immutability holds. A NaN margin propagates into NaN bounds, because the min > max test is false for NaN. The constructor then stores NaN, which is the same outcome as building such an interval by hand. I leave it that way rather than invent a new exception.

A test should cover the cases that matter. It should check that [2, 8].expand(1) equals [1, 9] and that [2, 8].expand(-3) equals [5, 5], which is the exact-touch case on the normal path. It should check that [2, 8].expand(-4) collapses to [5, 5] and does not become [4, 6]. The asymmetric case [0, 10].expand(-12, 0) should give [11, 11]. Expanding by zero should return an interval that equals the original. The padded toBox should match the two-argument toBox on the expanded ranges, including the collapsed-axis case with zero width.

The comments stay bilingual where the neighbouring methods are, and the collapse rule is stated both in the javadoc and next to the branch. That way nobody later "simplifies" it back into a direct constructor call that reintroduces the swap.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Returns a new interval widened by the given margin on both sides. A
+	 * negative margin narrows the interval; narrowing by more than half the
+	 * length collapses it to its center.
+	 * 返回两侧按给定边距扩展的新间隔。
+	 */
+	public Interval expand(double margin) {
+		return expand(this, margin, margin);
+	}
+
+	/**
+	 * Returns a new interval whose lower end is moved down by
+	 * <code>before</code> and whose upper end is moved up by
+	 * <code>after</code>. Negative values move the ends inwards.
+	 * 返回分别向下、向上扩展两端后的新间隔。
+	 */
+	public Interval expand(double before, double after) {
+		return expand(this, before, after);
+	}
+
+	/**
 	 * Returns <code>true</code> if this interval intersects with the given
 	 * interval. 如果此间隔与给定间隔相交，则返回<code>true</code>。
 	 */
@@ -219,6 +239,25 @@
 	}
 
 	/**
+	 * 返回将下端减去 before、上端加上 after 后的间隔。
+	 * If the ends cross, the result is a single point at the midpoint of the
+	 * crossed ends (the center of <code>a</code> for a symmetric shrink).
+	 */
+	public static Interval expand(Interval a, double before, double after) {
+		double min = a.min - before;
+		double max = a.max + after;
+
+		if (min > max) {
+			// Narrowed past itself: collapse to a point instead of letting the
+			// constructor swap the ends into a wider interval.
+			double point = (min + max) * 0.5;
+			return new Interval(point, point);
+		}
+
+		return new Interval(min, max);
+	}
+
+	/**
 	 * Returns the gap between the given intervals, or null if they overlap.
 	 */
 	public static Interval overlapRange(Interval a, Interval b) {
@@ -240,6 +279,13 @@
 	public static Rect toBox(Interval a, Interval b) {
 		// a supplies the x range, b the y range.
 		return new Rect(a.min, b.min, a.length(), b.length());
+	}
+
+	/**
+	 * 返回给定间隔的框表示，四周按给定边距扩展。
+	 */
+	public static Rect toBox(Interval a, Interval b, double margin) {
+		return toBox(expand(a, margin, margin), expand(b, margin, margin));
 	}
 
 	public boolean equals(Object o) {
